The goal setting screen lets Done return a goal that differs from what is on screen. If the target value is cleared or is not a number, the last parsed number goes back silently. "NaN", an infinity, or a negative count or duration is accepted. So is a variable goal whose variable is unset or no longer in the project. While an enabled goal is incomplete, Done should be unavailable and the part needing attention should be marked. A complete goal should show the editor's one-line summary there, and very large values should display as their real number.

The screen has two sources for the target value: the text in the field and `state.goalValue`. `onValueChange` stores the raw text and calls `onGoalValueChanged` only when `toDoubleOrNull` succeeds. Done passes on `viewModel.stateFlow.value` and never looks at the text. Whenever the text stops parsing, the two sources drift apart and the user gets no sign of it.

A concrete case is a goal of 10.0 whose field is emptied with backspace. The text goes from "10" to "1" to "". The first step sends 1.0 and the second sends nothing, so Done returns a goal of 1.0 while the field is empty. Typing "12,5" from scratch behaves the same way: 12.0 is sent after the second digit, the comma makes the text unparsable, and 12.0 is what goes back.

The opposite failure also exists, because `toDoubleOrNull` accepts "NaN" and "Infinity". Those reach the view model as goal values, although no progress can sensibly be compared with NaN. I want one parsing function, `toGoalValueOrNull`, that trims, parses and keeps only finite numbers. The field's callback and the completeness check then cannot disagree about what counts as a number.

The other gaps are in the type and the variable. With an empty variable list only `Count` and `Duration` are offered, yet the state may still hold a variable type, and the existing comment admits that no chip is selected then. Likewise, a variable goal whose `associateVariableId` matches none of the listed variables shows a row of unselected chips. Done accepts both today, and the project would get a goal that counts nothing.

I put the rule in one plain function, `fieldsToFix`, which returns the set of parts that need attention. Done is enabled when the set is empty, and each part asks whether it is in the set. Checking inside the Done click handler and ignoring the tap would be smaller, but a button that looks active and does nothing is as confusing as the present behaviour. Falling back to a default value would be another silent substitution.

Done lives in the `TopAppBar`, while the text is currently remembered inside the block shown for an enabled goal. The text therefore has to move above the `Scaffold`, and so do `variables` and `types`. Moving it naively would lose one behaviour: today the field is refilled from the state when the goal is switched off and on again, because the block leaves composition. Using `state.enable` as the key of `remember` keeps that refill, and it also refills the field if the enabled flag changes after the first composition.

A goal that is switched off must never block Done, since its fields are hidden and the user could not see what to fix. `fieldsToFix` therefore returns an empty set at once when `enable` is false. Somebody who opens a goal with a missing variable can choose another one, turn the goal off and press Done, or leave with the back button, which I do not touch.

Negative numbers need a judgement. A count or a duration below zero is meaningless, but a sum or an average of a number variable can be negative, so the rule depends on the goal type. Zero stays allowed everywhere, because "at most 0" is a reasonable goal. I still send a negative number to the view model while a count goal is selected. If the user then picks a variable sum, the text becomes valid without being retyped, and the state must already hold that number.

When the type itself is not offered, I mark only the type and not the variable as well. There is nothing to pick in that situation, so marking the variable would point at a choice that does not exist. The value is checked independently, so a bad number and a bad type are marked together. If a variable type with the value -3 is replaced by `Count`, the value becomes the marked part at that moment.

For the marking I use the error colour on the section title and `isError` on the text field. A sentence explaining each problem would be friendlier, but the screen takes its texts from string resources, and a hard-coded English message would be out of place for users of other languages. The colour alone is a weaker hint for the two titles than for the field, so explanatory strings would be a sensible follow-up. I also leave the comma unsupported: reading "1,000" as 1.0 would be worse than marking it.

Once everything is complete, the screen shows the same line that the editor's goal row builds from direction, value and period. I move that expression into `goalSummary` and call it from both places, so the wording cannot diverge. It reads from the state and not from the text, because the state is what Done hands back. While anything is marked, the line is absent, since a summary of the last good value would repeat the original mistake.

That summary exposes a flaw in `goalValueText`. It converts every whole number through `toLong`, which stops at the largest `Long`. For 1e20 it gives "9223372036854775807" today, so the field and the editor's row show a different number from the stored one. With a bound at `Long.MAX_VALUE.toDouble()`, 1e20 becomes "1.0E20", which parses back to the same value. Smaller values are unaffected: 5.0 still gives "5" and 2.5 still gives "2.5".

Following the first example under the new rule, the empty text gives null from `toGoalValueOrNull`, so `fieldsToFix` contains `Value`. The field is marked, the summary is gone and Done is disabled, although the state still holds 1.0. Typing "7" sends 7.0, empties the set and enables Done again. The signature of `ProjectGoalSettingScreen` stays as it is, and `onDone` still receives the latest emitted state; it is simply not called for an incomplete goal.

Tests should pin down `fieldsToFix` through the screen: empty text, "NaN" and "-3" with a count goal each disable Done, while "0" and " 7.5 " do not. "-3" with a variable sum and a listed variable should leave Done enabled, and the same goal with an unknown variable id should not. An empty variable list with a variable type should block Done until `Count` or `Duration` is chosen. Two more cases are worth having: switching an invalid goal off enables Done, and switching it back on refills the field from the state. I would also check that the editor's row still shows its present line for 10.0.

@@ -3,7 +3,8 @@
 // KeyedItemProcessor 2 / SettingsUpdateHandler puts them in the editor's state and its Done saves them with the
 // project). Written from ProjectGoalSettingState and its state holder's edits (ProjectGoalSettingViewModel: ContinuationLambda 2,
 // TaskCoroutine 6-9, FlowDurationUpdater): the goal switch, then its type, the number variable a variable goal
-// counts (the route's number variables), its period, direction, completion policy and target value. Texts are the
+// counts (the route's number variables), its period, direction, completion policy and target value. Done is disabled
+// while an enabled goal is incomplete, and a complete one is summed up below its fields. Texts are the
 // app's project_goal_* strings; ProjectGoalRow is the editor's row that opens it.
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -34,8 +36,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavKey
+import kotlin.math.abs
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import top.dravevan.data.model.Route
@@ -90,7 +94,7 @@
 private fun GoalDirection.label(): StringResource =
     (if (this == GoalDirection.Positive) StringResourceFactory6(12) else StringResourceFactory6(10)).invoke() as StringResource
 
-/** "At least %1$s" / "At most %1$s": the editor's summary of an enabled goal. */
+/** "At least %1$s" / "At most %1$s": the start of goalSummary. */
 private fun GoalDirection.format(): StringResource =
     (if (this == GoalDirection.Positive) StringResourceFactory6(13) else StringResourceFactory6(11)).invoke() as StringResource
 
@@ -102,13 +106,58 @@
 
 /**
  * Whole numbers drop the fraction, and others keep the Double form. For example, 5.0 gives "5" and
- * 2.5 gives "2.5".
- */
-private fun Double.goalValueText(): String = if (this % 1.0 == 0.0) toLong().toString() else toString()
+ * 2.5 gives "2.5". Whole numbers too large for a Long keep the Double form too, because toLong
+ * would turn them into Long.MAX_VALUE.
+ */
+private fun Double.goalValueText(): String =
+    if (this % 1.0 == 0.0 && abs(this) < Long.MAX_VALUE.toDouble()) toLong().toString() else toString()
+
+/**
+ * The number that the text of the goal value field stands for, or null if there is none.
+ * toDoubleOrNull also reads "NaN" and "Infinity", so only finite numbers are let through.
+ */
+private fun String.toGoalValueOrNull(): Double? = trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * The goal in one line: direction and value, then " · ", then the period. The goal screen and the
+ * editor's row both show it.
+ */
+@Composable
+private fun ProjectGoalSettingState.goalSummary(): String =
+    stringResource(goalDirection.format(), goalValue.goalValueText()) + " · " + stringResource(goalPeriod.label())
+
+/** True for the goal types that count a number variable of the project. */
+private val GoalType.countsVariable: Boolean
+    get() = when (this) {
+        GoalType.Count, GoalType.Duration -> false
+        GoalType.VariableSum, GoalType.VariableAverage -> true
+    }
+
+/** The parts of a goal that can be incomplete. */
+private enum class GoalSettingField { Type, Variable, Value }
+
+/**
+ * The parts that keep an enabled goal from being handed back; a goal that is off has none. The
+ * value is judged by the field's text, since the state keeps the last number that parsed.
+ */
+private fun ProjectGoalSettingState.fieldsToFix(types: List<GoalType>, variableFound: Boolean, valueText: String): Set<GoalSettingField> {
+    if (!enable) return emptySet()
+    return buildSet {
+        // A type that isn't offered has to be replaced first, so its variable isn't reported.
+        if (goalType !in types) {
+            add(GoalSettingField.Type)
+        } else if (goalType.countsVariable && !variableFound) {
+            add(GoalSettingField.Variable)
+        }
+        // A variable's sum or average can be negative, but a count or a duration can't.
+        val value = valueText.toGoalValueOrNull()
+        if (value == null || (value < 0.0 && !goalType.countsVariable)) add(GoalSettingField.Value)
+    }
+}
 
 /**
  * The screen reads state from the view model and sends every edit back through its on*Changed
- * methods; nothing is returned until Done.
+ * methods; nothing is returned until Done, which is disabled while fieldsToFix names any part.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -116,6 +165,15 @@
     // Each on*Changed call emits a new state on stateFlow, and this delegate recomposes the screen
     // with it.
     val state by viewModel.stateFlow.collectAsState()
+    // These are the variables that ProjectGoalRow put in the route, filtered to
+    // Variable.Number there.
+    val variables = viewModel.route.variables
+    // The variable goals count a number variable, so they are offered when the project has one.
+    val types = if (variables.isEmpty()) listOf(GoalType.Count, GoalType.Duration) else GoalType.entries
+    // The value field's text is held up here because Done depends on it too. With enable as the
+    // key, switching the goal off and back on refills it from the state.
+    var valueText by remember(state.enable) { mutableStateOf(state.goalValue.goalValueText()) }
+    val toFix = state.fieldsToFix(types, variables.any { it.variableId == state.associateVariableId }, valueText)
     // Done hands onDone viewModel.stateFlow.value as read at click time, so it carries the latest
     // emitted state even if this composition has not caught up.
     Scaffold(
@@ -123,7 +181,11 @@
             TopAppBar(
                 title = { Text(stringResource(goalSettingTitle.value)) },
                 navigationIcon = { TextButton(onClick = onBack) { Text(stringResource(goalBackText.value)) } },
-                actions = { TextButton(onClick = { onDone(viewModel.stateFlow.value) }) { Text(stringResource(goalDoneText.value)) } },
+                actions = {
+                    TextButton(onClick = { onDone(viewModel.stateFlow.value) }, enabled = toFix.isEmpty()) {
+                        Text(stringResource(goalDoneText.value))
+                    }
+                },
             )
         },
     ) { padding ->
@@ -146,18 +208,15 @@
             // While the goal is off, none of its fields are shown, but their values stay in the
             // state.
             if (state.enable) {
-                // These are the variables that ProjectGoalRow put in the route, filtered to
-                // Variable.Number there.
-                val variables = viewModel.route.variables
-                // The variable goals count a number variable, so they are offered when the project has one.
-                val types = if (variables.isEmpty()) listOf(GoalType.Count, GoalType.Duration) else GoalType.entries
                 // A chip is marked selected only when its option equals state.goalType. If the
                 // project has no variables and the goal type is a variable type, no type chip is
-                // selected.
-                GoalChoices(goalTypeTitle.value, types, state.goalType, { it.label() }) { viewModel.onGoalTypeChanged(it) }
+                // selected, and the title shows as an error until one is.
+                GoalChoices(goalTypeTitle.value, types, state.goalType, { it.label() }, GoalSettingField.Type in toFix) {
+                    viewModel.onGoalTypeChanged(it)
+                }
                 // The variable picker appears only for the two goal types that count a variable.
-                if (state.goalType == GoalType.VariableSum || state.goalType == GoalType.VariableAverage) {
-                    Text(stringResource(goalVariableTitle.value))
+                if (state.goalType.countsVariable) {
+                    GoalTitle(goalVariableTitle.value, GoalSettingField.Variable in toFix)
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         for (variable in variables) {
                             // Selection compares ids with associateVariableId. Clicking a chip
@@ -174,32 +233,51 @@
                 GoalChoices(goalPolicyTitle.value, GoalCompletionPolicy.entries, state.goalCompletionPolicy, { it.label() }) {
                     viewModel.onGoalCompletionPolicyChanged(it)
                 }
-                // The remember has no key, so the field is filled from goalValue only when this
-                // block enters composition. Switching the goal off and back on refills it from the
-                // state.
-                var text by remember { mutableStateOf(state.goalValue.goalValueText()) }
                 // The raw text is kept as typed, while the value sent is trimmed and parsed. For
                 // example, " 7.5 " sends 7.5 but the field still shows the spaces.
                 OutlinedTextField(
-                    value = text,
-                    // A value that doesn't parse as a number leaves the goal's value as it was.
-                    onValueChange = { text = it; it.trim().toDoubleOrNull()?.let { value -> viewModel.onGoalValueChanged(value) } },
+                    value = valueText,
+                    // Text without a finite number leaves the goal's value as it was. A negative
+                    // number is always sent, as it may fit the goal type that is picked next.
+                    onValueChange = {
+                        valueText = it
+                        it.toGoalValueOrNull()?.let { value -> viewModel.onGoalValueChanged(value) }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(goalValueTitle.value)) },
+                    isError = GoalSettingField.Value in toFix,
                     singleLine = true,
                 )
+                // The summary reads the state, which is what Done hands back, so it is left out
+                // while the fields and the state may differ.
+                if (toFix.isEmpty()) {
+                    Text(state.goalSummary())
+                }
             }
         }
     }
 }
 
+/** A section title, in the error colour while its choice still has to be made. */
+@Composable
+private fun GoalTitle(title: StringResource, isError: Boolean) {
+    Text(stringResource(title), color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified)
+}
+
 /**
  * Shows the title, then one chip per option in list order. The chip equal to selected is
- * highlighted, and a click passes that option to onSelect.
- */
-@Composable
-private fun <T> GoalChoices(title: StringResource, options: List<T>, selected: T, label: (T) -> StringResource, onSelect: (T) -> Unit) {
-    Text(stringResource(title))
+ * highlighted, and a click passes that option to onSelect. isError only affects the title.
+ */
+@Composable
+private fun <T> GoalChoices(
+    title: StringResource,
+    options: List<T>,
+    selected: T,
+    label: (T) -> StringResource,
+    isError: Boolean = false,
+    onSelect: (T) -> Unit,
+) {
+    GoalTitle(title, isError)
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         for (option in options) {
             FilterChip(option == selected, onClick = { onSelect(option) }, label = { Text(stringResource(label(option))) })
@@ -224,7 +302,7 @@
         if (goal.enable) {
             // This line appears only for an enabled goal. For example, Positive, 10.0 and Week
             // give the positive format with "10", then " · ", then the week label.
-            Text(stringResource(goal.goalDirection.format(), goal.goalValue.goalValueText()) + " · " + stringResource(goal.goalPeriod.label()))
+            Text(goal.goalSummary())
         }
     }
 }
